Once a trim range has been picked, there is no way to move it along the clip without changing its length. Pressing in the middle of the selection and dragging pulls whichever bar is nearer towards the finger, so the range shrinks or collapses. Someone who wants the same few seconds a bit later must drag each bar in turn and match the length by eye. Dragging from well inside the selection should slide the whole range at its current length and stop at the edges of the strip. Dragging near a bar should work as it does now.

Every press in the view ends up holding one of the two bars. `ACTION_DOWN` compares the distance from the touch to `start` and to `end` and sets `dragging` to 1 or 2, with no third outcome. On a move, only the held side follows the touch, while the other stays where it was. The selection is therefore resizable but not movable, and a press in its middle, which reads naturally as taking hold of the whole thing, is treated as a grab of a bar that may be far away.

Take a view 1000 pixels wide at density 2.5, so `barWidth` is 30 pixels, with `start` 0.3 and `end` 0.7. A press at 0.5 goes to the start bar under the tie rule, or to either bar if rounding tips it. If it is the start bar, moving to 0.6 offers 0.6 to 0.7: the bar jumps to the finger and the range drops from 0.4 to 0.1. Moving on to 0.95 offers 0.7 to 0.7, because the start bar stops at `end`, and nothing is left of the selection unless the listener refuses it.

What I want is a third thing to hold. The press records where inside the range the finger landed and how long the range is, and each move places the range from those two values. With the same numbers the offset is 0.2 and the length 0.4, so moving to 0.6 offers 0.4 to 0.8, and moving to 0.95 offers 0.6 to 1.0, pinned at the right edge with the length intact. I take the length once at the press and do not derive it from the last accepted range on each move, since repeated subtraction and addition in floats could let it creep over a long drag.

The press has to decide between a bar and the middle, and the bars must remain easy to hit. I treat anything within two bar widths of either end as belonging to the bars, which in the example is 0.06 of the width, so only presses strictly between 0.36 and 0.64 slide the range. Tying the margin to `barWidth` makes it scale with density. A selection no wider than four bar widths has no middle at all by this rule and keeps the nearest-bar behaviour, which is right, because there resizing is what the user most likely needs.

A selection from 0 to 1 needs its own case. It has nowhere to slide, so holding it by the middle would make the drag do nothing, and these are also the values the view starts with. When the range fills the width, a press in the middle therefore still picks the nearer bar. That condition also guarantees that the upper limit for the sliding start, one minus the length, is above zero, so `coerceIn` never gets an empty range and cannot throw.

Rounding matters at the right edge. One minus the length, plus the length, need not come back as exactly 1 in floats, so I cap the new end at 1. The touch position is already clamped to 0..1, and that does not get in the way: a finger at either edge always asks for a position at or beyond the matching limit.

I considered a second finger or a long press to switch modes, but both are hard to discover and need more gesture state. With three things to hold, the bare numbers in `dragging` stop being readable, so a small private enum replaces them, including the idle value set when the gesture ends. A move that arrives with nothing held still offers the unchanged range, as it does today.

The listener interface keeps its shape. `TrimRangeController` implements it and gets the same calls with the same kind of arguments, but `trySelectRange` can now see both values change in one call. I expect it handles that, since it receives a full range each time, though it still has to be checked. If it enforces a minimum or maximum length, a range sitting exactly on that limit could be refused at some positions through rounding; the next move simply tries again from the stored offset.

Tests should pin down that a drag from the middle keeps the length and stops at both edges with `end` never above 1, that presses near either bar resize as before, that a narrow range and a full-width one still move a bar, and that a refused slide leaves `start` and `end` alone. The tie example in the comment uses a press that will now slide the range, so it needs a new example, and the descriptions of the class and its gestures have to mention sliding.

@@ -1,7 +1,8 @@
 /*
  * Positions are fractions of the width, so the range survives a resize, and onDraw turns them into
- * pixels. A press grabs whichever bar is nearer, and only that bar follows the finger until the
- * finger lifts or the gesture is cancelled.
+ * pixels. A press well between the bars holds the whole window, unless it fills the view, and a drag
+ * then slides it at its length; any other press grabs whichever bar is nearer. Only what was grabbed
+ * follows the finger until the finger lifts or the gesture is cancelled.
  */
 package idv.luchafang.videotrimmer.slidingwindow
 
@@ -15,8 +16,8 @@
 
 /**
  * The selection window over the thumbnail strip: two bars, at fractions 0..1 of the view's width, that a
- * drag moves. Each move is offered to [listener] (kept only if it accepts it); the drag's end reports the
- * range.
+ * drag moves one at a time, or together when it begins between them. Each move is offered to [listener]
+ * (kept only if it accepts it); the drag's end reports the range.
  */
 class SlidingWindowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface SlidingRangeListener {
@@ -28,7 +29,11 @@
     var listener: SlidingRangeListener? = null
     var start = 0f
     var end = 1f
-    private var dragging = 0
+    private enum class Grab { NONE, START, END, WINDOW }
+    private var dragging = Grab.NONE
+    // Taken at the press: how far the finger is from start, and how long the window is.
+    private var grabOffset = 0f
+    private var grabLength = 0f
     private val barPaint = Paint().apply { color = Color.YELLOW }
     private val shade = Paint().apply { color = 0x99000000.toInt() }
     private val barWidth get() = 12 * resources.displayMetrics.density
@@ -44,21 +49,46 @@
         canvas.drawRect(start * w, h - barWidth / 3, end * w, h, barPaint)
     }
 
+    private fun grabAt(x: Float): Grab {
+        // Presses within two bar widths of an end belong to the bars, so a narrow window has no
+        // middle to hold and can only be resized.
+        val reach = 2 * barWidth / width
+        val inside = x > start + reach && x < end - reach
+        return when {
+            // A window over the full width has nowhere to slide, so its middle still moves a bar.
+            inside && end - start < 1f -> Grab.WINDOW
+            // A tie goes to the start bar: with start 0, end 1 and a press at 0.5, the start bar
+            // moves.
+            Math.abs(x - start) <= Math.abs(x - end) -> Grab.START
+            else -> Grab.END
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch x is clamped to 0..1, so dragging past either side pins the bar to that edge.
         val x = (event.x / width).coerceIn(0f, 1f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie goes to the start bar: with start 0.3, end 0.7 and a press at 0.5, the
-                // start bar moves.
-                dragging = if (Math.abs(x - start) <= Math.abs(x - end)) 1 else 2
+                dragging = grabAt(x)
+                grabOffset = x - start
+                grabLength = end - start
                 listener?.beginSelect()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The bars cannot cross: dragging the start bar past end stops it at end, and the
                 // end bar likewise stops at start, so the two may meet at one point.
-                val s = if (dragging == 1) minOf(x, end) else start
-                val e = if (dragging == 2) maxOf(x, start) else end
+                var s = start
+                var e = end
+                when (dragging) {
+                    Grab.START -> s = minOf(x, end)
+                    Grab.END -> e = maxOf(x, start)
+                    Grab.WINDOW -> {
+                        // The window stops whole at either edge; the cap on e absorbs rounding.
+                        s = (x - grabOffset).coerceIn(0f, 1f - grabLength)
+                        e = minOf(s + grabLength, 1f)
+                    }
+                    Grab.NONE -> {}
+                }
                 // A null listener counts as accepting; only an explicit false rejects the move and
                 // leaves the view unchanged.
                 if (listener?.trySelectRange(s, e) != false) {
@@ -68,7 +98,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
+                dragging = Grab.NONE
                 listener?.updateRange(start, end)
             }
         }
